The ledger entry scatters the "decrease" rule across the class. The magic value 20 appears bare in `isDecrease`, and the same rule is restated in the file header, the `direction` field doc and two method comments. `formatAmount` also repeats the whole thousands-grouping call in both branches of its conditional, when only the sign differs.

The decrease direction should be defined and documented in one place that the rest of the class refers to. The formatting should group the amount once and vary only the sign. The displayed text for every entry must stay exactly the same.

Today `isDecrease` compares `direction` against the literal 20. The meaning of that number appears only in a Chinese field comment on `direction`, which says "20-减少", and in a method comment that repeats the rule. The class header and the `formatAmount` comment describe the same convention again. Anyone who needs to know which code means a decrease has to read the comments and trust that they match the literal.

`formatAmount` has a second, smaller duplication. Both arms of its conditional call `NumberUtil.formatThousands(amount)`, and they differ only in whether they prepend "-" or "+". Any future change to how the amount is grouped, such as passing a different argument, would have to be made twice. It would be easy to update one arm and forget the other.

My plan is to give the decrease code a name with a public static final int `DIRECTION_DECREASE` equal to 20. It sits at the top of the class, and its Javadoc states the rule once: only this value is a decrease, and everything else, including an unset 0, counts as an increase. `isDecrease` compares against the constant. The `direction` field comment points to the constant instead of repeating the number. The header comment names the constant too.

I make the constant public because it is the natural thing for UI code to compare against. A static field is not part of the serialized field state, so the object's field values are written the same way. No serialVersionUID is declared, though, so the computed default one changes when this public static field is added.

For `formatAmount`, I move the sign choice into a small private helper that returns "-" when `isDecrease()` is true and "+" otherwise. `formatAmount` then returns the helper's result concatenated with a single `NumberUtil.formatThousands(amount)` call.

I considered calling the helper `getSign` and making it public. The binding classes consume this bean, and a public getter would quietly look like a new bindable property. The only thing that needs the sign is `formatAmount` itself, so the helper stays private with a non-getter name.

The order of evaluation matters only if something throws. Java evaluates the left operand of `+` first, so the sign is still decided before the amount is grouped, exactly as in the current ternary. If `formatThousands` rejects a null or malformed amount, it fails the same way it does today. `setAmount` stores whatever string it is given, and I leave that alone.

Two examples. With amount "1234" and direction 20, the present code takes the decrease branch and returns "-" plus the grouped form of "1234". The new code picks "-" in the helper and appends the same single grouped form, so the result is identical, probably "-1,234" depending on NumberUtil. With amount "1234" and direction 0, both versions return "+" followed by that grouped form. Any other direction, such as 10, also gives "+" in both, because only equality with the constant counts as a decrease.

Callers keep using `isDecrease()` and `formatAmount()` from the diamond record item binding and the record detail binding. Those signatures do not change and neither does their output, so no other file needs to change. The fragments that call `setType` are untouched as well. I also fix the comment inside `formatAmount` so that its example refers to the constant rather than the bare 20. I remove the explanatory comment in `isDecrease`, since the constant's Javadoc now carries that rule.

A test should pin down that `formatAmount` gives a leading "-" exactly when direction equals `DIRECTION_DECREASE`, and "+" for 0 and for an arbitrary other value. It should also check that the part after the sign equals `NumberUtil.formatThousands` of the same amount. Finally, `isDecrease` should be true only for the constant's value.

@@ -2,7 +2,8 @@
  * Holds one account ledger entry: its amount, direction, remark, time, resulting balance, the
  * other party and its type. It is Serializable so the whole entry can be passed as one object.
  * Amounts stay as strings and are only formatted when shown, where formatAmount takes the sign
- * from direction and adds it in front of the thousands-grouped amount.
+ * from direction (only DIRECTION_DECREASE marks a decrease) and adds it in front of the
+ * thousands-grouped amount.
  */
 package com.evtebex.main.bean.record;
 
@@ -11,13 +12,19 @@
 import app.util3.NumberUtil;
 
 public class Record implements Serializable {
+    /**
+     * The only direction value that marks a decrease. Every other value, including an unset 0,
+     * is treated as an increase and shown with a plus sign.
+     */
+    public static final int DIRECTION_DECREASE = 20;
+
     private String id;
     /**
      * 金额
      */
     private String amount;
     /**
-     * 金额方向（20-减少）
+     * 金额方向（DIRECTION_DECREASE-减少）
      */
     private int direction;
     /**
@@ -50,19 +57,21 @@
      * 是否是减少
      */
     public boolean isDecrease() {
-        // Only direction 20 counts as a decrease; every other value, including an unset 0, is
-        // treated as an increase and shown with a plus sign.
-        return direction == 20;
+        return direction == DIRECTION_DECREASE;
     }
 
     /**
      * 根据金额方向，获取带符号的金额字符串
      */
     public String formatAmount() {
-        // The sign comes only from direction, never from the amount text. For example, amount
-        // "1234" with direction 20 gives "-" followed by NumberUtil's grouped form of 1234.
-        return isDecrease() ? "-" + NumberUtil.formatThousands(amount) :
-                "+" + NumberUtil.formatThousands(amount);
+        // The sign comes only from direction, never from the amount text, and the amount is
+        // grouped once. For example, amount "1234" with direction DIRECTION_DECREASE gives "-"
+        // followed by NumberUtil's grouped form of 1234.
+        return amountSign() + NumberUtil.formatThousands(amount);
+    }
+
+    private String amountSign() {
+        return isDecrease() ? "-" : "+";
     }
 
     public String getId() {
